Once a screen ad request has been started, nothing on the loader tells code holding it how that request is doing. Still waiting, ads delivered, an answer with no ads in it and an error all look the same from outside, because the outcome only passes through the SDK callbacks. Please let callers ask the screen loader how its latest request stands, including before any request was made. A late answer to an earlier request must not disturb what is reported for the current one. The existing callbacks must keep being relayed as they are.

The loader creates an ADScreen, stores it in adInstance and calls load with a listener. From then on everything happens in callbacks: onAdError passes its ADError to onAdError2, and onAdLoaded passes its list to onAdsLoaded. Neither leaves a trace in this class, and the header comment says as much, since results come back only through the listener. Code that holds the loader and wants to know whether the request is still open has to rebuild that from whatever the inherited handlers pass on.

The need is therefore a small readable state, kept where the callbacks arrive. I want five values: IDLE before any request, LOADING once one is started, then LOADED, EMPTY or FAILED. EMPTY deserves its own value because onAdLoaded forwards whatever list it receives without looking at it. A caller that reads "loaded" expects something to show, while calling an empty answer a failure would suggest an ADError that never existed.

The obvious approach is one volatile enum field that the callbacks overwrite. That breaks when prepareRequest runs twice on the same loader: the first listener is still alive and writes into the same field. I could have each callback compare its own ADScreen with adInstance, but that field is inherited, and whether the base class ever clears or replaces it would still have to be checked. Instead, each request gets its own AtomicReference, which its listener captures, and the loader's field points at the newest one. A late answer then settles only the holder of its own request, which nobody reads any more.

Take two overlapping requests, where the first fails after the second has started. Today onAdError hands the error to onAdError2 and the loader can say nothing about either request. With the new lines, the first listener moves its own holder from LOADING to FAILED, while getScreenLoadState reads the second holder and still returns LOADING. If the second request then delivers a list with one AdMetaInfo, the getter returns LOADED. Had that list been empty, it would return EMPTY, and onAdsLoaded would receive the same empty list as it does now.

Within one request, the first answer should win. An SDK may report an error after it has delivered ads, and that says nothing about how loading went. So both callbacks use compareAndSet from LOADING, and a later error leaves LOADED alone. The error itself still goes to onAdError2, so no handler loses a call. Clicks, shows and status changes concern what happens after or around loading, so they do not touch the state.

Order matters in two spots. The new holder has to be in place before screen.load, for the same reason adInstance is stored early: a callback may fire at once. Inside the callbacks, the state has to be settled before the inherited handler runs, so that code reached from that handler reads the outcome and not LOADING. The field is volatile because the callbacks may well arrive on a different thread from the one that starts requests or asks for the state.

A call that the base class does not allow never reaches the point where the ADScreen is created, so the holder stays as it was: IDLE on a fresh loader, or the outcome of the last request that really started. That fits the meaning of "most recent request". If load itself throws, the state remains LOADING, because the SDK has given no answer; I leave that exception alone. AdRequest constructs this loader with a context and itself, and the constructor keeps that shape. It probably holds the result under the base type, in which case reading the state needs a ScreenAdLoader reference.

A test should capture the listener given to load and pin down IDLE before the first request, LOADING straight after it, and each of the three outcomes, with null and empty lists both giving EMPTY. It should also check that an error after a delivered list leaves LOADED, that a late callback from a first request leaves the second at LOADING, and that a handler reading the state from inside its own call sees the settled value.

@@ -3,7 +3,7 @@
  * handlers this loader inherits from AdTypeBase. Once the base class allows the request,
  * prepareRequest records a new ADScreen in adInstance. It then starts loading with the listener
  * and a one-ID list, without passing a Context, and results come back later only through the
- * listener.
+ * listener. The first answer to a request also settles the state getScreenLoadState reports.
  */
 package ads.coral.type;
 
@@ -20,10 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScreenAdLoader extends AdTypeBase<ScreenAdLoader, CoralADListener> {
+    /** How far a screen request has come. The first answer from the SDK settles it. */
+    public enum ScreenLoadState {
+        /** No request has been started yet. */
+        IDLE,
+        /** A request was started and the SDK has not answered. */
+        LOADING,
+        /** The SDK answered with at least one ad. */
+        LOADED,
+        /** The SDK answered without an error but delivered no ad. */
+        EMPTY,
+        /** The SDK answered with an error. */
+        FAILED
+    }
+
+    // Replaced on every request, so a late callback of an earlier request cannot change the state
+    // of the current one.
+    private volatile AtomicReference<ScreenLoadState> screenLoadState =
+            new AtomicReference<>(ScreenLoadState.IDLE);
+
     public ScreenAdLoader(final Context context, final BaseWorker worker) {
         super(context, worker);
+    }
+
+    /**
+     * Tells how loading ended for the most recent request, or that it is still open. The state is
+     * settled before the inherited handler runs, so code reached from there reads the outcome.
+     */
+    public ScreenLoadState getScreenLoadState() {
+        return screenLoadState.get();
     }
 
     @Override
@@ -35,6 +63,10 @@
         // Stored before load starts, so adInstance holds this ADScreen by the time any callback
         // fires.
         adInstance = screen;
+        // The listener keeps this request's own state. It is also in place before load starts.
+        final AtomicReference<ScreenLoadState> requestState =
+                new AtomicReference<>(ScreenLoadState.LOADING);
+        screenLoadState = requestState;
         screen.load(new AdInfoListener() {
             @Override // com.tencent.ep.shanhuad.adpublic.adbuilder.AdInfoListener
             public void onGDTEventStatusChanged(int status) {
@@ -56,11 +88,16 @@
 
             @Override // com.tencent.ep.shanhuad.adpublic.adbuilder.AdInfoListener
             public void onAdError(ADError aDError) {
+                // An error after ads were delivered does not undo the load.
+                requestState.compareAndSet(ScreenLoadState.LOADING, ScreenLoadState.FAILED);
                 ScreenAdLoader.this.onAdError2(aDError);
             }
 
             @Override // com.tencent.ep.shanhuad.adpublic.adbuilder.AdInfoListener
             public void onAdLoaded(List<AdMetaInfo> list) {
+                boolean hasAds = list != null && !list.isEmpty();
+                requestState.compareAndSet(ScreenLoadState.LOADING,
+                        hasAds ? ScreenLoadState.LOADED : ScreenLoadState.EMPTY);
                 ScreenAdLoader.this.onAdsLoaded(list);
             }
 
